getExifInfo does not notice when a local file can be opened but is not a decodable image. For a text file, a damaged photo or a format the device does not support, it returns a result with width -1, height -1 and aspect ratio 1.0, as if the image had been measured. Callers already treat null as "no usable image", so they carry on with a size that cannot exist. Such files should give null, just as a missing file does. Results for images that do decode, local or from the network, must stay the same.

The local path measures a file with BitmapFactory.decodeStream and inJustDecodeBounds set, then takes options.outWidth and options.outHeight as the size. That works only if the decode succeeds. When BitmapFactory cannot recognise the data, it does not throw. It sets both fields to -1 and returns, and nothing in readImageInfo looks at those values before they go into ImageExifInfo.

The error handling in getExifInfo does not help here, because it depends on exceptions. runCatching turns a missing file into null, since opening the file throws. A file that exists but holds something other than a supported image goes through the bounds decode quietly. The EXIF step probably does not stop it either: as far as I know, the androidx ExifInterface constructor tolerates input it cannot parse and leaves the orientation undefined, which gives rotation 0.

A plain text file shows the effect. The decode leaves outWidth at -1 and outHeight at -1, and rotation is 0, so no swap takes place. The result is width -1.0, height -1.0, rotation 0 and aspect ratio 1.0, because -1 divided by -1 is 1. The aspect ratio is the most misleading part: code that looks only at that field sees an ordinary square image. With the size check in place, the same file gives null.

Both callers, in CropHelper and TorviTraViewModel, follow the call with `?: return null`. They are already prepared for an image that cannot be measured, and today they simply never get that signal for this kind of file. So no caller has to change, and the return type of getExifInfo is already nullable. The only difference they can notice is null where they used to receive the -1 by -1 result.

The smallest remedy would be a check straight after decodeStream. I prefer to put the check where the result is built, because two places construct an ImageExifInfo by hand today, one for local files and one for network images, and each computes its own aspect ratio. If a single function, createImageInfo, takes the stored width, the stored height and the rotation, then no ImageExifInfo can leave this object without its size having been checked. The rule is then written once, next to the division that makes a bad size look harmless.

Throwing from readImageInfo is another option, since runCatching would turn the exception into null. I decide against it. An undecodable file is an expected outcome for a function that is handed arbitrary paths, and the network branch already returns null for ErrorResult instead of throwing. A nullable return type on readImageInfo states the same thing in the signature, and the surrounding lambda can return either kind of value without further changes.

The swap for rotations of 90 and 270 moves into createImageInfo together with the check, because the aspect ratio has to be computed from the swapped sides. For a 4000x3000 file with rotation 90, the present lines choose outHeight as the width and outWidth as the height, which gives 3000 by 4000 and 0.75. The new function receives 4000, 3000 and 90, finds both sides positive, swaps them and returns the same 3000 by 4000, rotation 90 and 0.75. The division is still done in Float and then converted to Double, so the ratio keeps the same precision.

The check comes before the swap and tests each side for being zero or less. Testing for exactly -1 would cover the documented failure value, but zero is no more usable: a zero height would make the Float division produce infinity or NaN instead of an exception. Since the test covers both sides, its position relative to the swap does not affect the outcome. I put it first so that the rest of the function works only with real sizes.

One case deserves attention: a photo in a format that ExifInterface understands but the platform decoder does not, such as HEIF on an older Android version. There the rotation may well be a real 90 while both bounds are -1, so today's result looks even more like a genuine measurement. I considered falling back to the pixel dimensions stored in the EXIF tags, but those tags can be absent or outdated, and an image the platform cannot decode is probably of no use for cropping anyway. Null is the honest answer.

For network images the result does not change. A Bitmap always has a width and a height of at least 1, so the check never rejects one. The rotation passed is the constant 0, so no swap happens either. A decoded bitmap of 800 by 600 still gives 800, 600, rotation 0 and the same ratio. I route this branch through createImageInfo so that the construction and the ratio are not kept in two copies, and the comment explaining why rotation is 0 stays beside the call.

Several comments need to follow the behaviour. The header says that exceptions become null, which is no longer the only way a local file ends up as null. The comment above runCatching has the same gap. The comment on inJustDecodeBounds should mention the -1 values, because that is the fact a reader needs in order to understand the check. The KDoc about swapped sides belongs with the function that now performs the swap.

A test should write a short text file to a temporary directory and expect getExifInfo to return null for its path; that assertion fails with the present lines if the EXIF step behaves as I expect. A second test should pin the normal case with a small non-square JPEG, once without an orientation tag and once tagged for 90 degrees, checking width, height, rotation and aspect ratio. A missing path should also still give null. These tests need a real or simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads an image's displayed width, height, EXIF rotation and aspect ratio from either a local
  * file path or an http(s) URL. getExifInfo chooses the source by URL prefix, runs on the IO
- * dispatcher and turns any thrown exception into null. A local file is opened once and read
+ * dispatcher and turns any thrown exception into null. A local file that opens but cannot be
+ * decoded as an image gives null as well. A local file is opened once and read
  * through peeked streams, so both bounds decoding and EXIF parsing start from the first byte of
  * the same buffered source. A network image is loaded through Coil and measured from the decoded
  * bitmap instead.
@@ -30,18 +31,46 @@
 
 internal object ExifUtils {
     /**
+     * Builds the info from the stored pixel size and the rotation needed to show it upright.
      * Width and height are swapped for a rotation of 90 or 270 so the result describes the image
      * as shown. For example, a 4000x3000 file with rotation 90 gives width 3000, height 4000 and
      * aspect ratio 0.75.
+     *
+     * Returns null when either side is not positive. Without this check a failed bounds decode,
+     * which reports -1 for both sides, would pass for a square image with aspect ratio 1.0.
      */
-    private fun Path.readImageInfo(): ImageExifInfo {
+    private fun createImageInfo(
+        storedWidth: Int,
+        storedHeight: Int,
+        rotation: Int,
+    ): ImageExifInfo? {
+        if (storedWidth <= 0 || storedHeight <= 0) return null
+
+        val isFixedOrientationRotation = rotation == 90 || rotation == 270
+        val imageWidth = if (isFixedOrientationRotation) storedHeight else storedWidth
+        val imageHeight = if (isFixedOrientationRotation) storedWidth else storedHeight
+        // ImageExifInfo(width, height, rotation, aspectRatio)
+        return ImageExifInfo(
+            imageWidth.toFloat(),
+            imageHeight.toFloat(),
+            rotation,
+            (imageWidth.toFloat() / imageHeight.toFloat()).toDouble(),
+        )
+    }
+
+    /**
+     * Measures a local file without decoding its pixels. Returns null when the file can be opened
+     * but is not an image that BitmapFactory supports.
+     */
+    private fun Path.readImageInfo(): ImageExifInfo? {
         FileSystem.SYSTEM.source(this).use { source ->
             val bufferedSource = source.buffer()
 
             // 2. auxiliary information such as decoding boundaries
             val options = BitmapFactory.Options()
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel
-            // memory is allocated.
+            // memory is allocated. If the data cannot be decoded, both are set to -1 and nothing
+            // is thrown.
             options.inJustDecodeBounds = true
             // peek() returns a stream that leaves the buffered source unconsumed, so the EXIF read
             // below starts again at byte zero.
@@ -50,27 +79,16 @@
             // 3. get exif orientation information
             val rotation = ExifInterface(BoundedInputStream(bufferedSource.peek().inputStream())).rotationDegrees
 
-            // 4. get the actual image width and height
-            val isFixedOrientationRotation: Boolean =
-                rotation == 90 || rotation == 270
-            val imageWidth =
-                if (isFixedOrientationRotation) options.outHeight else options.outWidth
-            val imageHeight =
-                if (isFixedOrientationRotation) options.outWidth else options.outHeight
-            // ImageExifInfo(width, height, rotation, aspectRatio)
-            return ImageExifInfo(
-                imageWidth.toFloat(),
-                imageHeight.toFloat(),
-                rotation,
-                (imageWidth.toFloat() / imageHeight).toDouble()
-            )
+            // 4. get the info for the image as shown, or null if the bounds were not decoded
+            return createImageInfo(options.outWidth, options.outHeight, rotation)
         }
     }
 
     suspend fun Context.getExifInfo(url: String): ImageExifInfo? =
         withContext(Dispatchers.IO) {
             // Any failure, such as a missing file, unreadable EXIF data or a failed network load,
-            // becomes a null result.
+            // becomes a null result. A file that is not a decodable image throws nothing, so
+            // readImageInfo returns null for it itself.
             return@withContext runCatching {
                 when {
                     url.startsWith("http://") || url.startsWith("https://") -> fromNetwork(
@@ -103,13 +121,7 @@
 
                 // Size comes from the decoded bitmap rather than from EXIF, so rotation is always
                 // reported as 0.
-                // ImageExifInfo(width, height, rotation, aspectRatio)
-                ImageExifInfo(
-                    bitmap.width.toFloat(),
-                    bitmap.height.toFloat(),
-                    0,
-                    (bitmap.width.toFloat() / bitmap.height.toFloat()).toDouble(),
-                )
+                createImageInfo(bitmap.width, bitmap.height, rotation = 0)
             }
             is ErrorResult -> null
         }
